When a copy-property node copies nothing, there is no way to find out why. Missing upstream metadata, node properties that are absent, a blank propertyName and a pattern that matches no inbound property all end in the same silent result. A star in an unsupported position, as in "order.*.id", is quietly compared as plain text, which looks like a wildcard that fails.

Make the log explain each outcome: what was copied, what was not and why, with a warning for stars that do not act as wildcards. The resolved metadata and the matching rules must stay as they are.

The method takes the incoming metadata, looks up propertyName on the node, and hands the inbound fields to a WildcardAttributeEvaluator, whose callback adds each match to the OUTBOUND scope. Whatever happens on the way, the last statement is the same: it returns inputMetadata. That is a reasonable contract for a resolver, but it means every way of copying nothing looks alike from outside, and nothing along the path says which one was taken.

There are several such ways. The incoming metadata may be null, or its inner metadata may be. The node's property collection may be null. The propertyName property may be missing, or present with a blank value. Finally, everything may be in order and the pattern may simply match none of the inbound names. The nested conditions close one after another with no else branch, so the first three groups simply fall through to the return, and the loop in processValues finishes without leaving any trace of how many fields it accepted.

The case that troubles me most is the star in an odd place. The last branch of matches compares the name with the pattern by equals, and a pattern such as order.*.id ends up there because it neither begins nor ends with a star. Whoever typed it most likely expected a wildcard, and instead gets a comparison with a name that contains an actual star. Nothing is technically broken, but the configuration does not mean what it seems to mean, and the tool knows this as soon as it has the pattern.

I could make inner stars work as wildcards, but that changes which properties are copied and therefore the metadata that downstream nodes see. The need here is to explain the outcome, so the matching rules stay put and the evaluator only says how it reads the pattern. The same goes for the return value: inputMetadata is returned exactly as before in every branch.

For the logger I use java.util.logging. It comes with the Java platform, so it needs no new bundle dependency, and one static logger named after the class lets someone raise the level for this resolver alone. Whether the surrounding product forwards that logger to its own log view still has to be checked; if it does not, the records still go to the standard handlers.

Levels need some care. Metadata is probably resolved again and again while someone works on a flow, so routine facts should not reach a default configuration. Skipped nodes, the pattern being applied, each copied property and the summary go to FINE. Each name that does not match goes to FINER, since a large inbound scope could produce many of those. Only the literal star gets WARNING, because it points at something the user can correct. It may repeat with each resolution of such a node; I accept that over keeping a set of already reported patterns, which would bring shared state into a resolver for little gain.

The warning belongs to the evaluator and not to getOutputMetadata, because the evaluator owns the rules that decide which stars are special. I check once in the constructor instead of once per field. The check strips the one star that acts as a wildcard, leading first and then trailing, and looks for another star in what remains. A lone star leaves an empty remainder, so it stays quiet. The order matters for a pattern with stars at both ends: the leading one wins, so the message has to speak of names ending with the remainder, trailing star included.

Take the pattern order.*.id with inbound names order.7.id and host. Today equals rejects both, nothing is copied and nothing is said. With the new lines the result is still empty, but a warning states that the pattern contains a star that is not treated as a wildcard and that only names equal to 'order.*.id' match. At FINE the summary then reads that the pattern matched 0 of 2 fields, and at FINER both rejected names are listed.

Take http.* with http.method and host. Today http.method goes into the outbound scope through the startsWith branch and host is left out, without a word. Afterwards the same single field is copied. FINE shows that http.method was copied to the outbound scope for that pattern and that 1 of 2 fields matched, FINER shows that host did not match, and there is no warning, since http. holds no further star.

The message texts go through the logger's MessageFormat handling, so literal quotes have to be doubled around the placeholders. Passing values as parameters also means the node is turned into text only when a record is really published, which keeps the disabled case cheap. Inside the callback I stick to the final propertyNameValue and avoid node, because that parameter is not declared final and an older source level would reject capturing it.

processValues is public on a public nested class, so I count matches in a local variable and log there instead of returning the count. Changing the return type would break already compiled callers for the sake of a message. The copied-property message comes after the call to add, so it never claims a copy that threw an exception. In the summary the size is read only after the loop, so a null set still fails at the loop as it does now.

A test should attach a handler to the logger and pin down the split between warning and silence: order.*.id, *a* and ** each give one warning, while *, *id, http.* and a plain name give none. It should also check that null incoming metadata, a missing propertyName and a blank one give distinguishable FINE messages. Alongside that, it should confirm that the returned object is still the incoming one and that the outbound fields are the same whatever the log level.

@@ -8,6 +8,8 @@
 package org.mule.tooling.ui.modules.core.metadata.resolver;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.mule.common.metadata.MetaDataField;
@@ -25,6 +27,8 @@
 
 public class CopyPropertyMetadataResolver extends VoidNodeMetadataResolver {
 
+    private static final Logger LOGGER = Logger.getLogger(CopyPropertyMetadataResolver.class.getName());
+
     @Override
     public ConnectorMetaData getOutputMetadata(MetadataPropagationManager metadataPropagationManager, IMessageProcessorNode<?> node, IMuleProject muleProject) {
         final ConnectorMetaData inputMetadata = metadataPropagationManager.getIncomingMetadata(node, muleProject);
@@ -41,6 +45,8 @@
                     final String propertyNameValue = propertyNameProperty.getValue();
                     MetaDataProperties properties = inputMetadata.getMetadata().getProperties(MetaDataPropertyScope.INBOUND);
                     final Set<MetaDataField> inboundProperties = properties.getFields();
+                    LOGGER.log(Level.FINE, "Matching inbound properties against propertyName ''{0}'' of {1}",
+                            new Object[] { propertyNameValue, node });
                     final WildcardAttributeEvaluator wildcardEvaluator = new WildcardAttributeEvaluator(propertyNameValue);
                     // Matches are added to the OUTBOUND scope of the metadata returned by
                     // getIncomingMetadata; no copy is made here, so that object is changed in
@@ -50,10 +56,20 @@
                         @Override
                         public void processMatch(MetaDataField matchedValue) {
                             inputMetadata.getMetadata().getProperties(MetaDataPropertyScope.OUTBOUND).add(matchedValue);
+                            LOGGER.log(Level.FINE, "Copied inbound property ''{0}'' to the outbound scope for pattern ''{1}''",
+                                    new Object[] { matchedValue.getName(), propertyNameValue });
                         }
                     });
+                } else {
+                    LOGGER.log(Level.FINE, "Nothing copied for {0}: its propertyName is {1}",
+                            new Object[] { node, propertyNameProperty == null ? "missing" : "blank" });
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Nothing copied for {0}: the node has no properties", node);
             }
+        } else {
+            LOGGER.log(Level.FINE, "Nothing copied for {0}: {1}",
+                    new Object[] { node, inputMetadata == null ? "there is no incoming metadata" : "the incoming metadata is empty" });
         }
         return inputMetadata;
     }
@@ -75,15 +91,23 @@
 
         public WildcardAttributeEvaluator(String attributeValue) {
             this.escapedValue = attributeValue.replaceAll("\\*", "*");
+            warnAboutLiteralStars();
         }
 
         public void processValues(Set<MetaDataField> values, CopyPropertyMetadataResolver.MatchCallback matchCallback) {
+            int matchCount = 0;
             // Calls the callback once per matching field, in the set's iteration order.
             for (MetaDataField metaDataField : values) {
                 if (matches(metaDataField.getName())) {
                     matchCallback.processMatch(metaDataField);
+                    matchCount++;
+                } else {
+                    LOGGER.log(Level.FINER, "Pattern ''{0}'' does not match ''{1}''",
+                            new Object[] { escapedValue, metaDataField.getName() });
                 }
             }
+            LOGGER.log(Level.FINE, "Pattern ''{0}'' matched {1} of {2} fields",
+                    new Object[] { escapedValue, matchCount, values.size() });
         }
 
         /**
@@ -104,5 +128,28 @@
                 return value.equals(escapedValue);
             }
         }
+
+        /**
+         * Warns when the pattern holds a star that is compared as plain text. The branches follow
+         * the order used in matches, so the message tells which names the pattern accepts.
+         */
+        private void warnAboutLiteralStars() {
+            final String literalPart;
+            final String rule;
+            if (escapedValue.startsWith("*")) {
+                literalPart = escapedValue.substring(1);
+                rule = "ending with";
+            } else if (escapedValue.endsWith("*")) {
+                literalPart = escapedValue.substring(0, escapedValue.length() - 1);
+                rule = "starting with";
+            } else {
+                literalPart = escapedValue;
+                rule = "equal to";
+            }
+            if (literalPart.contains("*")) {
+                LOGGER.log(Level.WARNING, "Pattern ''{0}'' contains a star that is not treated as a wildcard: only names {1} ''{2}'' match",
+                        new Object[] { escapedValue, rule, literalPart });
+            }
+        }
     }
 }
